The home banner's dot indicator can fall out of step with its pager and can crash. When the pager is already on a later page as it is attached, or as the dots are rebuilt, the first dot stays lit until the user swipes. Setting the dot count to zero makes the next page change throw a division-by-zero error. Attaching a second pager leaves the first one still driving the dots. The dots should always show the attached pager's current page, and an empty count should simply show nothing.

The indicator is a FrameLayout holding a row of dot views. setViewCount rebuilds the row. setViewPager adds this view as a page-change listener. onPageSelected lights the dot at position%viewCount through setSelected, which ignores any index outside the current children. Everything the view knows about the pager comes from onPageSelected callbacks. It never asks the pager where it is.

The first weakness is in setViewCount. The loop calls setSelected(0) after each dot is added, so a finished row always has the first dot lit. That is only right if the pager happens to be on a page that maps to dot zero. The activity that uses this view calls setViewPager(bannerPager) and also calls setViewCount(items.size()). If the pager has already moved, or starts at a large position as an endless banner often does, the row shows the wrong dot until the next swipe fires onPageSelected. setViewPager has the same gap. It registers the listener but does not look at the pager's current item, so the dots stay wherever they were.

The second weakness is the divisor. The field comment says viewCount starts at 1 so the modulo has a nonzero divisor before setViewCount runs. Nothing stops setViewCount(0), though, and the banner list can plausibly be empty. After that, any page selection computes position%0 and throws an ArithmeticException inside the pager's callback. A negative count builds no dots, but it is still stored as the divisor.

The third weakness is that setViewPager only ever adds. Handing the view a second pager leaves it listening to both, and whichever pager changes last wins. Handing it the same pager twice registers the listener twice.

To fix this, the view remembers the pager it was given. setViewPager then removes the listener from the previous pager before adding it to the new one, and skips the add when the same pager is passed again. Either way it then syncs the dots to the pager's current item. I use removeOnPageChangeListener, which comes from the same support ViewPager API as the addOnPageChangeListener already called here. A null pager stays ignored, as the current comment promises, and the previously attached pager stays attached in that case.

The position-to-dot mapping moves into one helper, toIndicatorIndex. It returns -1 when viewCount is zero and position%viewCount otherwise. Because setSelected already ignores out-of-range indices, -1 means nothing is selected. That matches what the current loop does for a count of zero, where setSelected(0) is never reached. I considered only changing the field's starting value or making setViewCount refuse zero. Refusing zero would break a legitimate empty banner, and the starting value was never the problem. I clamp the stored count with Math.max(viewCount, 0) so the helper only ever sees zero or a positive divisor. The loop keeps reading the parameter, which builds no dots for a non-positive value, exactly as today.

setViewCount also stops selecting inside the loop. After the row is built, it calls a selectCurrentPage helper. That helper reads the pager's current item when a pager is attached, uses 0 otherwise, and passes the result through toIndicatorIndex to setSelected. With no pager the result is still the first dot, so a caller that never attaches a pager sees the same outcome as today. One difference is visible to callers: with a pager attached, the lit dot after setViewCount follows the pager instead of always being dot zero. That is the point of the fix. The subclass overrides setViewCount and calls super, so it gets the same behaviour without changes. onPageSelected now goes through toIndicatorIndex too, so it shares the mapping and the zero guard.

Two examples show the difference. Take three dots and a pager already on item 4 when setViewPager is called. Today, dot 0 stays lit until a swipe. With the change, 4%3 gives 1 and the second dot is lit at once. Now take setViewCount(0) followed by a page change to position 2. Today, 2%0 throws. With the change, toIndicatorIndex returns -1, setSelected returns early, and nothing is lit because there are no dots.

Some edge cases remain. ViewPager positions are never negative, so I do not add handling for negative remainders. Calling setViewCount before setViewPager works as before, and the later setViewPager call corrects the selection. The comments have to follow the code. The header should say that setViewPager detaches the previous pager and syncs to the current page. The field comment on viewCount should describe the zero case instead of relying on the starting value. The loop comment about selecting after each add no longer applies and gets replaced.

A test should pin down four things. First, after setViewPager on a pager at item 4 with three dots, only the second child is selected. Second, setViewCount with a pager at item 5 and count 3 selects the third child. Third, setViewCount(0) followed by onPageSelected(2) neither throws nor selects anything. Fourth, after switching from one pager to another, page changes on the first pager no longer move the dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small dot views that tracks which ViewPager page is selected. setViewCount
  * rebuilds the dots inside the inflated container. setViewPager registers this view as a
- * page-change listener, and onPageSelected maps each pager position onto a dot by taking it modulo
- * the dot count, so positions past the count wrap around.
+ * page-change listener on that pager, detaching it from any pager set before, and selects the dot
+ * for the pager's current page. onPageSelected maps each pager position onto a dot by taking it
+ * modulo the dot count, so positions past the count wrap around; with no dots nothing is selected.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.widget;
 
@@ -23,9 +24,11 @@
 
 public class HomeTopViewPagerIndicatorPlus extends FrameLayout implements ViewPager.OnPageChangeListener {
 	private ViewGroup indicatorContainer;
+	/** The pager this view listens to, or null before setViewPager is given one. */
+	private ViewPager viewPager;
 	/**
-	 * Starts at 1 so that the modulo in onPageSelected has a nonzero divisor before setViewCount
-	 * is called.
+	 * Starts at 1 until setViewCount is called, and is never negative. A count of zero is valid:
+	 * toIndicatorIndex then maps every position to no dot instead of dividing by zero.
 	 */
 	private int viewCount=1;
 	
@@ -40,7 +43,8 @@
 	}
 	
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
+		// A negative count builds no dots, so it is stored as zero.
+		this.viewCount = Math.max(viewCount, 0);
 		// Old dots are removed first, so calling this again replaces the row instead of adding to
 		// it.
 		indicatorContainer.removeAllViews();
@@ -54,10 +58,10 @@
 			 params.gravity= Gravity.CENTER_HORIZONTAL;
 			 view.setBackgroundResource(R.drawable.sl_bg_indicator);
 			 indicatorContainer.addView(view,params);
-			 // Because this runs after each add, the first dot is the selected one once the loop
-			 // ends; with a count of zero nothing is selected.
-			 setSelected(0);
 		}
+		// Once the row is complete, select the dot for the attached pager's current page, or the
+		// first dot when no pager is attached; with a count of zero nothing is selected.
+		selectCurrentPage();
 	}
 	
 	public void setSelected(int index){
@@ -71,10 +75,31 @@
 		
 	}
 	public void setViewPager(ViewPager viewPager){
-		// A null pager is ignored; the listener is only added, never removed here.
-		if(viewPager!=null){
+		// A null pager is ignored and leaves any earlier pager attached. A new pager replaces the
+		// previous one, so only the pager set last drives the dots; setting the same pager again
+		// does not register a second listener. Either way the dots follow its current page.
+		if(viewPager==null){
+			return;
+		}
+		if(viewPager!=this.viewPager){
+			if(this.viewPager!=null){
+				this.viewPager.removeOnPageChangeListener(this);
+			}
+			this.viewPager=viewPager;
 			viewPager.addOnPageChangeListener(this);
 		}
+		selectCurrentPage();
+	}
+	
+	private void selectCurrentPage(){
+		int position = viewPager != null ? viewPager.getCurrentItem() : 0;
+		setSelected(toIndicatorIndex(position));
+	}
+	
+	private int toIndicatorIndex(int position){
+		// With no dots there is nothing to map to; -1 is ignored by setSelected.
+		if(viewCount<=0)return -1;
+		return position%viewCount;
 	}
 	
 	
@@ -86,7 +111,7 @@
 	@Override
 	public void onPageSelected(int position) {
       // For example, with 3 dots, pager position 7 gives 7 % 3 = 1, which selects the second dot.
-      setSelected(position%viewCount);
+      setSelected(toIndicatorIndex(position));
 	}
 	
 	@Override
